Code that works with this layout often needs to treat the four buttons or the four recycler lists as a group, for example to disable every action button while a document loads, or to apply the same setup to each list. Today every caller has to name btnFirst through btnFourth and recyclerFirst through recyclerFourth one at a time, which is easy to get wrong. The bound view state also cannot be read back from outside. The binding should offer ordered, read-only access to both groups, a single call that enables or disables all four buttons, and a way to read the current view state.

The class is an abstract binding for the document detail layout. It exposes thirteen public final view fields, declares an abstract setViewState(MapViewModel2), and keeps a protected viewState field that stays null until a subclass assigns it. The protected constructor passes the first three arguments to the ViewDataBinding constructor and then stores each view in its field. Nothing else happens there, so the class offers no behaviour beyond the raw references.

The gap is in how the views get used. The layout holds two clear families: four AppCompatButtons and four WeRecyclerViews. Any code that wants to act on a whole family has to list all four fields by hand. A caller that enables the buttons after loading but forgets btnFourth goes wrong without any warning. The view state has the same kind of problem from the other side. There is a setter, but the field is protected, so an adapter or fragment holding a DocumentDetailBinding cannot ask which state is currently bound. The holder in the document adapter works only with the abstract type, so it cannot reach a getter that a concrete subclass might declare.

I want the grouping to live in this class because this is where the field order and the meaning of "first" through "fourth" are defined. In the constructor I build two lists right after the fields are stored, one for the buttons and one for the recyclers, each in declaration order. I wrap them with Collections.unmodifiableList over Arrays.asList. Callers can iterate or index them but cannot reorder them or add to them, and the lists match the final fields, which cannot change either. Both lists are private final fields reached through getButtons() and getRecyclers(), so the stored shape stays an internal detail.

One alternative is to leave grouping to callers, or to add a helper to the concrete subclass. The subclass is only one of possibly several implementations, and the adapter works against the abstract type, so the base class is the right home. Another option is to rebuild the lists in each getter call. That allocates every time for no benefit, because the underlying references are final. Building the lists once in the constructor costs two small arrays per binding.

For the enable and disable case I add setButtonsEnabled(boolean), which walks the button list and calls setEnabled on each entry. Entries can be null: a binding built for a layout variant that lacks one of the buttons would probably pass null for it, and Arrays.asList keeps nulls. The loop therefore skips null entries instead of throwing. The lists themselves still report the null in its slot so that indices keep lining up with btnFirst through btnFourth. I do not add a matching method for the recyclers, because a RecyclerView has no single obvious group operation, and getRecyclers() already lets callers loop.

For the state I add a public getViewState() that returns the protected field. I leave it non-final so that a subclass which already declares the same signature still compiles as an override. The abstract setter stays untouched, so the subclass's setViewState(MapViewModel2) and its cast from a generic variable keep compiling. Whether getViewState() reflects a newly set value depends on the subclass storing into this.viewState. The existing comment on the field says subclasses assign it, so that is probably the case, but it still has to be checked in the concrete implementation.

Some examples. Today, disabling every action takes four separate setEnabled(false) calls. After the change, setButtonsEnabled(false) leaves btnFirst, btnSecond, btnThird and btnFourth all reporting isEnabled() as false. If btnThird were null, the other three would be disabled and no exception would occur. getRecyclers().get(2) returns the same instance as recyclerThird, getButtons().size() is 4, and calling add on either list throws UnsupportedOperationException. Before any state is bound, getViewState() returns null, as the field comment already says. After a subclass stores a MapViewModel2 in the field, getViewState() returns that instance.

Several things have to change in the file. It needs imports for Arrays, Collections and List from java.util. It needs the two new private fields, the getter beside the viewState field, and the list construction at the end of the constructor, after every view field is assigned so that no list captures an unassigned field. It needs the three new public methods after the constructor. The header comment currently says the constructor "only stores" the views, which would become false, so I reword it to mention the grouping. The constructor signature, the public field names and the abstract setter all stay as they are, so the subclass, the cast in the vehicle detail binding, and the adapter's use of the type are unaffected.

A test should build a concrete binding with eight distinct mock views and then pin down several facts. Both lists keep declaration order and index for index match the fields. Both lists reject modification. setButtonsEnabled toggles exactly the four buttons and never touches the recyclers. A null button leaves the others toggled without an exception. Finally, getViewState returns null before binding and the bound instance afterwards.

@@ -2,7 +2,8 @@
  * Declares the view references for a layout with four buttons, a horizontal scroller, an icon, a
  * linear container, a constraint root, a nested scroller and four WeRecyclerView lists, plus one
  * MapViewModel2 variable. A concrete subclass supplies setViewState and the binding logic and
- * passes each view into the protected constructor, which only stores them.
+ * passes each view into the protected constructor, which stores them and groups the four buttons
+ * and the four lists, in declaration order, for callers that act on them together.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.tortetec.weyestyle.customview.WeRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DocumentDetailBinding extends ViewDataBinding {
 
@@ -46,12 +51,29 @@
 
     public final WeRecyclerView recyclerFourth;
 
+    /**
+     * The four buttons from btnFirst to btnFourth, read-only; a missing view stays null in its slot.
+     */
+    private final List<AppCompatButton> buttons;
+
+    /**
+     * The four lists from recyclerFirst to recyclerFourth, read-only; a missing view stays null in its slot.
+     */
+    private final List<WeRecyclerView> recyclers;
+
     public abstract void setViewState(MapViewModel2 viewState);
 
     /**
      * Holds the bound state for subclasses and stays null until one assigns it.
      */
     protected MapViewModel2 viewState;
+
+    /**
+     * Returns the bound state, or null while none has been assigned.
+     */
+    public MapViewModel2 getViewState() {
+        return viewState;
+    }
 
     protected DocumentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton btnFirst
@@ -85,5 +107,35 @@
         this.recyclerSecond = recyclerSecond;
         this.recyclerThird = recyclerThird;
         this.recyclerFourth = recyclerFourth;
+        // Grouped only after every field is set, so no slot captures an unassigned view.
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(btnFirst, btnSecond, btnThird, btnFourth));
+        this.recyclers = Collections.unmodifiableList(
+            Arrays.asList(recyclerFirst, recyclerSecond, recyclerThird, recyclerFourth));
+    }
+
+    /**
+     * Returns the four buttons in declaration order.
+     */
+    public List<AppCompatButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the four lists in declaration order.
+     */
+    public List<WeRecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Enables or disables all four buttons at once, skipping any that the layout does not have.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
